The element type name of an array or varargs variable is cut as soon as it is longer than 20 characters, and the rest is thrown away. A view with plenty of room cannot show more, a narrow one cannot ask for less, and nothing tells a caller that the name was cut. Let the allowed length be set per variable, at any time, including no limit at all; a limit too small to be readable should be raised to a sensible minimum. Callers should also be able to get the whole name and learn whether it is shortened. Variables left alone must show what they show today.

The cut happens at the moment the descriptor is parsed. The text after the space is trimmed, and if it is longer than 20 characters it is replaced by its first 16 characters plus strings[0] when it starts with a double quote, or by its first 17 characters plus strings[4] otherwise. Only that result goes into typeNameCache. The rest of the name is gone from the cache, so neither a formatter nor anything else that asks getTypeName for the name can show more of it.

The need follows from the fixed numbers. Twenty characters suits a narrow column, but qualified class names and quoted text run past it easily, and the front part of a qualified name is often its least telling part. A caller that receives the short form also has no signal that something is missing, so it cannot decide to offer the whole text in a tooltip, for instance.

Take a descriptor whose tail is java.util.LinkedHashMap, which is 23 characters. The present lines store java.util.LinkedH followed by strings[4]. Under the new lines the cache holds all 23 characters, and getTypeName with the default limit of 20 takes 20 minus 3, so it returns the same java.util.LinkedH with the same ending. With the limit at 30 it returns java.util.LinkedHashMap, and with the limit switched off it does the same.

The quoted form has its own arithmetic, so I check it separately. The tail "com.example.Handler.run" with its quotes is 25 characters. Today it becomes the opening quote and com.example.Han, 16 characters, plus strings[0]. With the default limit the new code takes 20 minus 4 and arrives at the same 16 characters. At a limit of 12 it keeps 8 characters, the quote and com.exa, and appends the same strings[0]. The two allowances of 4 and 3 become named constants, because they are what ties the cut to the limit.

The main design question is where the cut belongs. I could leave it in the parsing code and replace 20 with a field, but parsing stores its result once, so a limit set after the first read would have no effect unless the setter repaired the cache. That repair would need the whole name anyway. Keeping the whole name in typeNameCache and shortening it on each read avoids the problem: there is no stale value, and the setter only stores a number. The cost is a substring and a concatenation per read for long names, which is negligible for text on its way to a display.

This splits the present getter in two. The existing lazily computed body becomes getFullTypeName, which still returns typeNameCache when genericCached is set, and getTypeName becomes a thin step on top of it. The old name keeps the old meaning, so callers that use it for display need no change, and the whole name is available to those that want it. A null name passes through untouched, because the length check starts with a null test.

Nullable types need care. The present cut applies only to the tail taken from the descriptor in the parsing code. If getTypeName shortened everything it returns, names of nullable types would suddenly be subject to a limit as well, and that would be a visible change nobody asked for. So getTypeName returns the full name directly when nullable is set, and isTypeNameShortened answers false in that case. The comment on getTypeName says so, since the asymmetry would otherwise look like an oversight.

The limit itself needs defined behaviour at its edges. Zero or less means no limit and is stored as NO_TYPE_NAME_LIMIT, so the getter reports one value for that state. A small positive number is more awkward: with a limit of 3 the quoted branch would ask for a substring ending at minus 1 and throw. I raise anything from 1 to 7 to MIN_TYPE_NAME_LIMIT, which is 8, leaving 4 characters of a quoted name and 5 of a plain one. Throwing from the setter is the alternative, but a width computed from a layout can easily be tiny for a moment, and a short name is a better answer there than an exception.

I make the limit a property of the variable and not a static setting. A shared setting would let one view change what another one shows. The price is that a view has to set the limit on each variable it displays, which is acceptable because setExpanded already puts display state on the same object.

isTypeNameShortened and shortenTypeName both go through exceedsTypeNameLimit. If each carried its own comparison, they could drift apart and a caller might be told that a name is whole when it is not. The comparison stays strictly greater than, so a name of exactly 20 characters is still returned whole by default, as it is now.

One thing still has to be checked: ValueVariable in the debug context extends this class, so the new public methods must not collide with something it declares. A clash on these names is unlikely, but it would not necessarily surface when the program is built, because a public method with the same signature and return type would simply override the new one. The parsing comment that speaks of a shortened tail also becomes false and is reworded with the rest.

Tests should pin down the default first: tails of 20 and 21 characters, plain and quoted, giving exactly today's results. Then they should read getTypeName once, change the limit and read again, since that is the case a cached short form would get wrong. Further cases are a limit of 0, a negative one, and 3 being reported as 8. Last, getFullTypeName should return the same text whatever the limit, and a long nullable name should come back whole with isTypeNameShortened false.

@@ -4,6 +4,19 @@
  * Metadata about a variable; several values are derived lazily from the raw descriptor and cached.
  */
 public class VariableInfo {
+
+    /** The longest element type name that getTypeName() returns whole unless another limit is set. */
+    public static final int DEFAULT_TYPE_NAME_LIMIT = 20;
+
+    /** The smallest limit; it still leaves a readable start of the name. */
+    public static final int MIN_TYPE_NAME_LIMIT = 8;
+
+    /** The limit that stands for "never shorten". */
+    public static final int NO_TYPE_NAME_LIMIT = 0;
+
+    // taken off the limit to make room for the ending of a shortened name
+    private static final int QUOTED_ENDING_ROOM = 4;
+    private static final int PLAIN_ENDING_ROOM = 3;
 
     private String name;
     private final String signature;
@@ -28,7 +41,9 @@
     // cached computed values
     private final String rawDescriptor;
     private String resolvedName;
+    // the whole type name; getTypeName() applies the limit on each read
     private String typeNameCache;
+    private int typeNameLimit = DEFAULT_TYPE_NAME_LIMIT;
     private long length;
     private String declaredName;
     private boolean resolvedCached;
@@ -278,9 +293,39 @@
     }
 
     /**
-     * Returns a "type name" used by formatters. For arrays/varargs we compute declared name and length.
+     * Returns a "type name" used by formatters. The element type name of an array or varargs value is
+     * shortened when it is longer than the limit; the limit does not apply to nullable types.
      */
     public String getTypeName() {
+        String fullName = getFullTypeName();
+        return nullable ? fullName : shortenTypeName(fullName);
+    }
+
+    /**
+     * Tells whether getTypeName() leaves out a part of the type name.
+     */
+    public boolean isTypeNameShortened() {
+        return !nullable && exceedsTypeNameLimit(getFullTypeName());
+    }
+
+    private boolean exceedsTypeNameLimit(String fullName) {
+        return fullName != null && typeNameLimit != NO_TYPE_NAME_LIMIT && fullName.length() > typeNameLimit;
+    }
+
+    private String shortenTypeName(String fullName) {
+        if (!exceedsTypeNameLimit(fullName)) {
+            return fullName;
+        }
+        if (fullName.charAt(0) == '"') {
+            return fullName.substring(0, typeNameLimit - QUOTED_ENDING_ROOM) + strings[0];
+        }
+        return fullName.substring(0, typeNameLimit - PLAIN_ENDING_ROOM) + strings[4];
+    }
+
+    /**
+     * Returns the type name regardless of the limit. For arrays/varargs we compute declared name and length.
+     */
+    public String getFullTypeName() {
         if (genericCached) {
             return typeNameCache;
         }
@@ -340,7 +385,7 @@
             }
         }
 
-        // skip a <...> block after the space and keep the (shortened) tail as the type name
+        // skip a <...> block after the space and keep the whole tail as the type name
         if (lastSpace > 0) {
             int start = lastSpace + 1;
             if (start < this.rawDescriptor.length() && this.rawDescriptor.charAt(start) == '<') {
@@ -350,11 +395,7 @@
                 start++;
             }
             if (start < this.rawDescriptor.length() - 1) {
-                String tail = this.rawDescriptor.substring(start).trim();
-                if (tail.length() > 20) {
-                    tail = tail.charAt(0) == '"' ? tail.substring(0, 16) + strings[0] : tail.substring(0, 17) + strings[4];
-                }
-                this.typeNameCache = tail;
+                this.typeNameCache = this.rawDescriptor.substring(start).trim();
             }
         }
 
@@ -460,6 +501,24 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /** The length above which getTypeName() shortens an element type name; NO_TYPE_NAME_LIMIT if it never does. */
+    public int getTypeNameLimit() {
+        return typeNameLimit;
+    }
+
+    /**
+     * Sets the length above which getTypeName() shortens an element type name. It may be changed at
+     * any time. 0 or less turns the shortening off; a positive limit below MIN_TYPE_NAME_LIMIT is
+     * raised to that minimum.
+     */
+    public void setTypeNameLimit(int limit) {
+        if (limit <= 0) {
+            this.typeNameLimit = NO_TYPE_NAME_LIMIT;
+        } else {
+            this.typeNameLimit = Math.max(limit, MIN_TYPE_NAME_LIMIT);
+        }
     }
 
     /** The value as text. */
